The carrier code from getTMobileName depends only on the IMSI. When the subscriber id cannot be read, for example because the read is refused or the telephony lookup fails, the method reports 0 ("unknown") even on a device with a working SIM from China Mobile, China Unicom or China Telecom. The carrier can still be recognised from the SIM's operator code (MCC+MNC), which uses the same leading digits and is readable without the subscriber id. The method should fall back to that code when no IMSI is available, so the carrier is not reported as unknown.

Today getTMobileName calls getIMSI and compares the result against fixed five-digit prefixes: 46000, 46002, 46007 and 46020 map to 1, 46001 and 46006 map to 2, and 46003 and 46005 map to 3. Anything else, including an empty string, gives 0. getIMSI never returns null. It turns null or an exception into "", so the null check in getTMobileName always passes. An empty IMSI falls through every startsWith test to the final else and ends up as 0.

The weak point is that getIMSI has only one source, telephonyManager.getSubscriberId(). Any exception in that call is swallowed and the method returns "". The subscriber id is a privileged value, so on many devices it is probably unavailable. The carrier code then collapses to 0 even though the device has a perfectly ordinary SIM. The prefixes the method checks are the MCC (460) plus the two-digit MNC, and that is exactly what TelephonyManager.getSimOperator() returns. That call does not hand out the subscriber identity, so it is a natural second source for the same classification.

I could change getIMSI itself to fall back to the operator code, but that would be wrong. getIMSI is a public method with its own meaning and caches under "imsi" in ADSharedPrefs. Putting a five-digit operator code there would make other callers believe they have an IMSI, and it would store a different kind of value under an existing key. The fallback belongs where only the prefix matters, which is getTMobileName. I also keep the existing prefix chain as it is. The operator code starts with the same digits the chain already checks, so feeding it through unchanged keeps the mapping in one place and leaves the codes 1, 2, 3 and 0 exactly as they are.

The new private helper reads the SIM operator through the same TelephonyManager lookup the file already uses in getIMSI and getSingleIMEI. It only asks for the operator when getSimState() reports SIM_STATE_READY, because getSimOperator can return an empty string or stale data when no SIM is present or the SIM is locked. Like getIMSI, it catches any exception, prints the stack trace as the rest of the file does, and normalises null to "". The caller therefore always gets a non-null string, and the existing null check stays true.

In getTMobileName the IMSI is still tried first. The operator code is only read when TextUtils.isEmpty(imsi). When both are empty the result is 0, as before. The comment above the check currently says that an empty IMSI falls through to code 0. That is no longer the whole story, so I rewrite it to describe the fallback and the remaining case where 0 comes back.

Here are two examples. Take a device whose getSubscriberId throws, with a ready SIM whose operator is "46001". Today getIMSI returns "", no prefix matches, and getTMobileName returns 0. With the fallback, the helper returns "46001", it matches startsWith("46001"), and the result is 2. Take a device with no SIM. getIMSI gives "", the SIM state is not READY, so the helper returns "", and the result stays 0 as today. A device where the IMSI is readable, say "460030123456789", is unaffected and still gives 3.

On edge cases: an operator code with a three-digit MNC, such as one from outside mainland China, matches none of the prefixes and yields 0. That is the same outcome a foreign IMSI already produces. A code shorter than five characters can never satisfy startsWith for a five-character prefix, so it also gives 0 rather than a wrong carrier. No cache is written by the new path, so nothing stored in ADSharedPrefs changes, and getIMSI's caching and return value are untouched.

A test should pin down four things. An empty IMSI combined with a READY SIM whose operator is a known prefix maps to the right carrier code. A non-READY SIM yields 0 even if getSimOperator would have returned something. A non-empty IMSI wins over the operator code when the two disagree. An exception thrown by the telephony service in the helper leaves the result at 0 instead of escaping.

@@ -76,6 +76,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 读取SIM卡运营商的MCC+MNC（例如"46000"），SIM卡未就绪或读取失败时返回""
+     */
+    private static String getSimOperatorCode(Context context) {
+        String operator = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // Only a ready SIM reports a reliable operator code, so an absent or locked SIM
+            // leaves the result empty.
+            if (telephonyManager != null
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null is turned into "", so callers always receive a non-null string.
+        return TextUtils.isEmpty(operator) ? "" : operator;
     }
 
     /**
@@ -556,9 +577,14 @@
     public static int getTMobileName(Context context) {
         int tMobileName = 0;
         try {
-            // getIMSI never returns null, so this check always passes, and an empty IMSI falls
-            // through to code 0.
+            // getIMSI never returns null. When it is empty, the SIM operator's MCC+MNC is used
+            // instead, since it starts with the same digits the prefixes below check. The helper
+            // never returns null either, so this check always passes, and only when both sources
+            // are empty does the result fall through to code 0.
             String imsi = getIMSI(context.getApplicationContext());
+            if (TextUtils.isEmpty(imsi)) {
+                imsi = getSimOperatorCode(context);
+            }
             if (imsi != null) {
                 // 中国移动
                 if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")
